When the idle countdown runs out, the window's brightness is always forced to zero. On many devices that makes the screen look switched off, and players think the game has frozen or crashed. Games need a softer idle state: the screen should dim to a low but visible level that the script chooses. Scripts can already pick the game brightness and the idle delay, so they should also be able to call setSleepBrightness with a value on the same 0 to 255 scale. The idle dim must never make the screen brighter than the game had it. Zero stays the default, so nothing changes for scripts that do not set a level.

Today `sleepWindowTask` posts `new BrightnessSetter(context, 0)` to the UI thread. Whatever the game chose, the idle state is a fully dark window. Scripts reach this class only through the static entry points `setBrightness`, `setSleepTime` and `startSleepTask`, and the script bridge uses exactly those three. So the dim level is the one part of the idle behaviour a script cannot influence.

I want the dim target to be a setting beside `sleepDelay`. A new `sleepBrightness` field defaults to 0, so the idle task behaves as it does now until a script opts in. A static `setSleepBrightness` forwards to an instance `_setSleepBrightness`, the same pairing used by `setSleepTime` and `_setSleepTime`, so the bridge can call it like the other three. The value uses the 0 to 255 scale that `setBrightness` and `gameBrightness` already use. The runnable divides by 255f at the last moment, as `setLight` does with `value/255f`.

Another option is to express the sleep level as a fraction of the game brightness, for example "dim to 20 percent". That would bring in a second unit in a class that otherwise speaks 0 to 255 everywhere. It would also make the idle screen depend on whatever the game last set. An absolute level on the existing scale is easier to reason about and matches the existing setters.

There are two edge cases. First, out-of-range input: a script could pass -10 or 300. Since `setLight` does not clamp, I keep that path as it is. The new setter, though, clamps into 0..255, so the stored sleep level is always a valid window value. Second, the sleep level can exceed the game brightness, for example after `setBrightness(51)` followed by `setSleepBrightness(100)`. Dimming would then brighten the screen, which contradicts the point of an idle dim. So the runnable lowers the level to `gameBrightness` in that case.

That cap needs a guard. `getLightness` multiplies the window's `screenBrightness` attribute by 255. When the window has no override, that attribute is probably negative, so after `init` with no `setBrightness` call `gameBrightness` can be negative. If the runnable took the minimum unconditionally, the default sleep level of 0 would become that negative number. Divided by 255f it gives a negative window value, which most likely means "no override" rather than dark. That would quietly stop the dimming that works today. So the cap applies only when `gameBrightness >= 0`. Otherwise the stored sleep level is used as is.

Some concrete values. With the current code, after `setBrightness(51)` the idle task sets 0f whatever else happened. With the new code and no call to `setSleepBrightness`, the level is 0, so it still sets 0/255f, which is 0f. After `setSleepBrightness(20)` it sets 20/255f, about 0.078. After `setSleepBrightness(100)` with the game at 51, it sets 51/255f, which is 0.2. `setSleepBrightness(300)` stores 255, and that is then capped by the game brightness. `_startSleepTask` still calls `setLight(gameBrightness)` before rescheduling, so waking restores the game level exactly as before.

Besides the new setter, field and runnable body, the class header comment says the window is dimmed "to zero". That becomes wrong once the level is configurable. I rewrite it to name the sleep level, its zero default and the cap. `stopSleepTask`, the delay handling and the handler setup stay untouched.

A test should pin down four things. The default idle dim still produces 0f. A configured level of 20 produces about 0.078. A level above the current game brightness is capped at the game brightness. Values outside 0..255 are clamped by the setter. It would also help to check that a negative `gameBrightness` does not pull the default sleep level below zero. That last case is where a careless cap would regress the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's chosen screen brightness on a 0 to 255 scale and dims the window to zero after
- * an idle delay. init must run first: it stores the activity, creates a main-looper Handler and
- * reads the current brightness. Each brightness change is converted to the window's 0 to 1 scale
+ * Holds the game's chosen screen brightness on a 0 to 255 scale and dims the window to a sleep
+ * level after an idle delay. The sleep level is zero unless setSleepBrightness raises it, and the
+ * dim never goes above the game brightness. init must run first: it stores the activity, creates
+ * a main-looper Handler and reads the current brightness. Each brightness change is converted to
+ * the window's 0 to 1 scale
  * and posted to the UI thread through BrightnessSetter. _startSleepTask restores the saved
  * brightness and restarts the countdown, so repeated calls act as a reset.
  */
@@ -41,6 +43,21 @@
         getInstance()._startSleepTask();
     }
 
+    public static void setSleepBrightness(int value)
+    {
+        getInstance()._setSleepBrightness(value);
+    }
+
+    public void _setSleepBrightness(int value)
+    {
+        // Clamped to the same 0 to 255 scale as setBrightness.
+        if(value < 0)
+            value = 0;
+        else if(value > 255)
+            value = 255;
+        sleepBrightness = value;
+    }
+
     public void _setSleepTime(int value)
     {
         sleepDelay = value;
@@ -58,6 +75,8 @@
 
     Handler handler;
     int sleepDelay = 5000;
+    // Level the idle dim drops to, on the 0 to 255 scale; 0 turns the screen fully dark.
+    int sleepBrightness = 0;
 
     int getLightness(XGAppActivityBase activity)
     {
@@ -83,7 +102,11 @@
         @Override
         public void run() {
 
-            context.runOnUiThread(new BrightnessSetter(context, 0));
+            int level = sleepBrightness;
+            // Never let the idle dim brighten a screen the game already set darker.
+            if(gameBrightness >= 0 && level > gameBrightness)
+                level = gameBrightness;
+            context.runOnUiThread(new BrightnessSetter(context, level/255f));
         }
     };
 
